The room positions screen lists each saved position as text only: the user with the address, then the latitude and longitude. Despite being the "map" screen, nothing on it shows where a position actually is. To see a spot, someone has to copy the numbers by hand into a map app. Tapping a row should open that position in whatever map app the phone has, labelled with the user's name. If a row has no usable coordinates, or no app can show a location, the user should get a short message instead of a crash.

Today the activity fills `mItems` with two keys per row. "user" holds the user name joined to the address, or "未知地址" when the position text is empty. "place" holds the string "纬度 " + latitude + "，经度 " + longitude. The `SimpleAdapter` maps those two keys to text1 and text2 of `simple_list_item_2`. In `onCreate` the list gets an adapter and nothing else, so a tap on a row does nothing. The numbers are shown but cannot be used, even though the screen is presented as a map.

The natural way to show a position on Android without pulling in a map SDK is an `ACTION_VIEW` intent with a `geo:` URI. I plan to build "geo:lat,lng?q=lat,lng(label)". The `q` part with a label in parentheses makes most map apps drop a pin named after the user, not just centre the view. The label is the user name passed through `Uri.encode`, so Chinese characters or spaces in a name cannot break the URI.

The coordinates should not be scraped back out of the "place" text. That string is meant for display, and parsing "纬度 30.5，经度 114.3" is fragile. `mItems` is a list of string maps, and `SimpleAdapter` only reads the keys named in its `from` array. So I can store three more keys per row, "latitude", "longitude" and "name", in the same loop that builds the row. I fill them with `String.valueOf(...)` on the getters. This works whatever type `RoomUserInfo` probably uses for the coordinates, and it turns a missing value into the text "null", not a null entry. The comment on `mItems` has to mention these extra keys, since it currently says the keys go to text1 and text2.

The click handling becomes `onItemClick` on the activity itself. This follows how the class already implements `View.OnClickListener` for the back button, not an anonymous listener. Adding `AdapterView.OnItemClickListener` to the implements clause is compatible: the only outside code that touches this class builds it with an intent and runs it. The row is looked up with `mItems.get(position)`. The list has no header views, so the position indexes the adapter's data directly. Clicks happen on the UI thread, and `done` also replaces `mItems` on the UI thread, so the list cannot change between the tap and the lookup.

There are two failure cases. First, a row may have no coordinates, which shows as "null", or some other text that is not a number. I validate both values with `Double.parseDouble` and catch `NumberFormatException`. In that case a toast says the position has no coordinates and nothing is launched, because `geo:null,null` would be meaningless to a map app. After validation the URI uses the stored strings, so the coordinates reach the map app exactly as they are printed in the row. Second, the phone may have no app for `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, and I catch it with a toast. The existing error handling in this class uses `Toast.makeText` with Chinese messages, and the new messages match that.

Example: a row for user "alice" with latitude 30.5 and longitude 114.3. Today it shows "alice：未知地址" over "纬度 30.5，经度 114.3", and tapping it does nothing. With the change the row looks the same. A tap fires ACTION_VIEW on "geo:30.5,114.3?q=30.5,114.3(alice)". A row whose latitude getter returned null shows "纬度 null，经度 114.3" both before and after. A tap now gives the "该位置没有经纬度" toast instead of launching anything.

The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `AdapterView`. It also needs the `setOnItemClickListener(this)` call next to `setAdapter`. Nothing about the query, the ordering, the visible text or the empty-state handling changes. The Bmob model and the intent extra stay untouched.

A test should pin a few things down. With one valid row loaded, clicking position 0 starts an ACTION_VIEW intent whose data is exactly the `geo:` string above, which Robolectric can check through the next started activity. A row with non-numeric coordinates starts no activity. The displayed two-line text stays as it is now.

@@ -8,10 +8,14 @@
 package com.bralera.myvoicetalk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,14 +37,15 @@
 /**
  * 房间成员位置：列出 JoinRoomActivity 为该房间保存的位置（用户、地址、经纬度），最新的在前
  */
-public class MapActivity extends Activity implements View.OnClickListener {
+public class MapActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView mBackImageView = null;
     private TextView mRoomNameTextView = null;
     private TextView mEmptyTextView = null;
     private ListView mListView = null;
     /**
      * The data of mAdapter; the keys "user" and "place" go to text1 and text2 of the two-line row
-     * layout.
+     * layout. The keys "latitude", "longitude" and "name" are not shown; they are used to open the
+     * position in a map app when a row is clicked.
      */
     private final List<Map<String, String>> mItems = new ArrayList<>();
     private SimpleAdapter mAdapter = null;
@@ -60,6 +65,7 @@
         mAdapter = new SimpleAdapter(this, mItems, android.R.layout.simple_list_item_2,
                 new String[]{"user", "place"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             mRoomName = getIntent().getExtras().getString("PREFERENCES_GLOBAL_ROOM_NAME", "");
@@ -98,6 +104,9 @@
                         String address = TextUtils.isEmpty(info.getPosition()) ? "未知地址" : info.getPosition();
                         item.put("user", info.getUserName() + "：" + address);
                         item.put("place", "纬度 " + info.getLatitude() + "，经度 " + info.getLongitude());
+                        item.put("latitude", String.valueOf(info.getLatitude()));
+                        item.put("longitude", String.valueOf(info.getLongitude()));
+                        item.put("name", String.valueOf(info.getUserName()));
                         mItems.add(item);
                     }
                 }
@@ -108,6 +117,30 @@
         });
     }
 
+    /**
+     * 点击一行时用手机上的地图应用打开该位置，标记为该用户的名字
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, String> item = mItems.get(position);
+        String latitude = item.get("latitude");
+        String longitude = item.get("longitude");
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "该位置没有经纬度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(item.get("name")) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_back_imageView) {
